The latitude, longitude and location getters each carry their own copy of the rule for refreshing state and finding a fix when none is held, so a correction to one can miss the others. The rule should exist once, with the same coordinates returned, including 0 when there is no fix.

getLatitude, getLongitude and getLocation all do the same work: call refreshState, look at lastLocation, and if it is null store the result of findBestLastLocation through updateLastLocation and look again. Only the last step differs, since two of them take a coordinate from the fix, or 0 when there is still none, and the third returns the fix itself. getLocation also has a branch that does nothing useful: when its local variable is already non-null, it assigns lastLocation to it a second time.

The shared rule already has a natural home in getLocation, so I let the two coordinate getters call it and keep only the null check and the coordinate read. A new private helper would just repeat what getLocation does under another name. In getLocation I turn the condition round, so the fallback runs only when the first read gives null and the pointless reassignment goes away. The signatures stay as they are, which matters because the user agent code and the playback metrics both read latitude and longitude through these getters.

With a held fix at latitude 48.5 and longitude 9.25 that survives refreshState, the getters return 48.5 and 9.25 today and still do afterwards. With no held fix and findBestLastLocation returning null, both return 0 today and still do, because the null check now sits on the value getLocation hands back. The order of refresh, lookup and store is also the same.

One narrow difference is in timing. Today the coordinate getters read lastLocation once for the null check and again for the coordinate, so if another thread cleared it in between, the second read would fail on null. Working on one local reference closes that gap, and getLocation likewise returns the fix it checked instead of reading again. Latitude and longitude remain two separate lookups, so a pair can still straddle an update; I leave that alone. A test should pin down the held fix, the fallback fix and the 0 result for both coordinates, and null from getLocation when nothing is found.

@@ -793,15 +793,8 @@
      * @return Latitude value
      */
     public double getLatitude() {
-        refreshState();
-        double latitude = 0;
-        if (lastLocation != null) {
-            latitude = lastLocation.getLatitude();
-        } else {
-            updateLastLocation(findBestLastLocation());
-            latitude = lastLocation == null ? 0 : lastLocation.getLatitude();
-        }
-        return latitude;
+        Location location = getLocation();
+        return location == null ? 0 : location.getLatitude();
     }
 
     /**
@@ -810,15 +803,8 @@
      * @return Longitude value
      */
     public double getLongitude() {
-        refreshState();
-        double longitude = 0;
-        if (lastLocation != null) {
-            longitude = lastLocation.getLongitude();
-        } else {
-            updateLastLocation(findBestLastLocation());
-            longitude = lastLocation == null ? 0 : lastLocation.getLongitude();
-        }
-        return longitude;
+        Location location = getLocation();
+        return location == null ? 0 : location.getLongitude();
     }
 
     /**
@@ -829,9 +815,7 @@
     public Location getLocation() {
         refreshState();
         Location location = lastLocation;
-        if (location != null) {
-            location = lastLocation;
-        } else {
+        if (location == null) {
             updateLastLocation(findBestLastLocation());
             location = lastLocation;
         }
